A booking timeout carries its limit, title and message, but not when it began. The start time has to travel beside it as a separate value, and each screen has to do its own arithmetic to learn whether the booking has run out. Let the timeout remember when it started, keep that when passed between components, and tell callers how many milliseconds are left and whether it has expired. Callers say which unit the limit is in. The JSON read from and sent to the platform must stay as it is, and existing callers must be unaffected.

The class describes a timeout but holds only the static half of it. There is a `limit` starting at -1, a `title` and a `message`, and the parcel constructor and `writeToParcel` move exactly those three. A limit means little without the moment it is counted from, and that moment has no place here.

The need shows in how the program uses the class. `NewParkingActivity` has an `onSuccess` that takes a `Booking_Timeout_DTO` and, as a second argument, a `long timeStarted`. So the two halves already belong together, yet they are handed over side by side. If the object is then passed on as a Parcelable, the start is left behind unless somebody carries it separately. Whatever compares it with the limit probably lives in the screens.

I want the start inside the object, so I add a private `timeStarted` with -1 for "not set", the same marker the limit uses. It gets a getter and a setter in the style of the other accessors. A constructor taking the start is the obvious alternative, but the limit arrives from JSON into an object that already exists, and `ParkWS_DAL` creates one with the empty constructor and a class body. A setter fits that order of events and leaves the creation code alone. Keeping the field private also means it cannot shadow a captured variable of the same name inside that body.

The unit of the limit is the awkward part. It is a bare `int` and nothing in its declaration says minutes or seconds. I could guess and bake a multiplier in, but a wrong guess would make the countdown wrong by a factor of sixty with no error anywhere. So the two new questions, `getRemainingMillis` and `isExpired`, take a `TimeUnit` from the caller, who has to know the unit already in order to use the limit at all. `TimeUnit.toMillis` works in `long`, so even a very large `int` limit in days does not overflow.

The current time is also an argument and is not read from a clock inside the class. I do not know which clock produces the `timeStarted` that callers have today; it is probably wall-clock milliseconds, but that has to be checked at the call site. Passing both values in keeps the class neutral, provided both come from the same clock, and the comment on `getRemainingMillis` says so. It also makes the arithmetic testable without waiting.

Take a limit of 10 meant as minutes, started at 1000000. At present the object can report 10 and nothing more, and after a trip through a parcel it still knows only the limit and the two texts. With the new methods, asking at 1240000 with `TimeUnit.MINUTES` gives a total of 600000, an elapsed time of 240000 and so 360000 milliseconds left, and `isExpired` is false. Asking at 1600000 gives 0 and `isExpired` is true, so the exact end of the period counts as expired.

Two clamps matter. Past the end, the remaining time stays at 0 and does not go negative, because -1 is reserved for "no countdown at all". In the other direction, a wall clock can be set back while a booking is open. With the example above and a current time of 990000, the raw elapsed time is -10000, which would promise more than the limit allows. I treat negative elapsed time as zero, so the answer is the full 600000.

An object with no limit or no start is not counting, and `isRunning` expresses that. In that state `getRemainingMillis` returns -1 and `isExpired` returns false, so a booking whose timeout was never started is not thrown out by accident. `isRunning` stays true after expiry, since it says only that both values are known; I spell that out in its comment because the name could suggest otherwise. A limit of 0 is taken literally and expires at once. If the platform ever uses 0 to mean "no timeout", callers would have to handle that before asking.

The parcel needs care, since reading and writing must agree on order. I append the start as a `long` after the message on both sides and extend the comment that spells out the order. Appending leaves the first three positions where they are. `ParkCheckout_DTO` holds one of these in a field and probably parcels it through these same methods, in which case it carries the start with no work of its own; if it copies the fields by hand, that needs checking.

JSON is different: it is the contract with the platform. The start is a local fact, so it is neither read nor written there, and the header comment now says so, because its statement that `encode` writes the fields that hold a value would otherwise cover the start too. A consequence is that decoding onto a started object leaves its start alone, which matches the existing rule that absent keys leave fields as they were. A caller who wants a fresh countdown after a new limit sets the start again.

A test should pin the values above, including the moment one millisecond before the end, which gives 1 and is not expired. It should round-trip a started and an unstarted object through a parcel and compare all four fields, since a mismatch in order would show there. It should also encode a started object and confirm that only the limit, title and message keys can appear. Finally it should check that an object with a limit but no start, and one with a start but no limit, both answer -1 and are not expired.

@@ -2,7 +2,11 @@
  * Carries a limit, title and message that are read from a platform JSON object, written back to
  * JSON and passed between components as a Parcelable. decode reuses fromBelnolorPlatform, so both
  * reading paths set only the keys present and leave the other fields as they were, and encode
- * writes only the fields that hold a value.
+ * writes only those of the three that hold a value.
+ *
+ * It also keeps the moment the timeout began to run and works out from it how much time is left.
+ * That moment is local to the app: it travels in the Parcel but is never read from or written to
+ * JSON.
  */
 package belnolor.belnolor.home.park;
 
@@ -14,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import belnolor.belnolor.routes.dto.Belnolor_DTO;
 
 public class Booking_Timeout_DTO extends Belnolor_DTO implements Parcelable {
@@ -24,17 +30,22 @@
     private int limit = -1;
     private String title;
     private String message;
+    /**
+     * Milliseconds at which the timeout began to run; -1 marks a timeout that was not started.
+     */
+    private long timeStarted = -1;
 
     public Booking_Timeout_DTO() { }
 
     /**
-     * Reads in the same order writeToParcel writes, limit then title then message; changing one
-     * without the other mixes up the fields.
+     * Reads in the same order writeToParcel writes, limit then title then message then
+     * timeStarted; changing one without the other mixes up the fields.
      */
     protected Booking_Timeout_DTO(Parcel in) {
         limit = in.readInt();
         title = in.readString();
         message = in.readString();
+        timeStarted = in.readLong();
     }
 
     public static final Creator<Booking_Timeout_DTO> CREATOR = new Creator<Booking_Timeout_DTO>() {
@@ -72,6 +83,7 @@
         dest.writeInt(limit);
         dest.writeString(title);
         dest.writeString(message);
+        dest.writeLong(timeStarted);
     }
 
     @Override
@@ -102,4 +114,37 @@
     public String getMessage() { return message; }
 
     public void setMessage(String message) { this.message = message; }
+
+    public long getTimeStarted() { return timeStarted; }
+
+    /**
+     * Sets the moment the limit is counted from, in milliseconds. Setting it again restarts the
+     * countdown, and -1 clears it.
+     */
+    public void setTimeStarted(long timeStarted) { this.timeStarted = timeStarted; }
+
+    /**
+     * True when both the limit and the start are known, so that there is a countdown to ask about.
+     * It stays true after the timeout has expired.
+     */
+    public boolean isRunning() { return limit != -1 && timeStarted != -1; }
+
+    /**
+     * Milliseconds left at the given moment, 0 once the limit is used up, or -1 when there is no
+     * countdown. now must come from the same clock as timeStarted, and limitUnit is the unit the
+     * limit is expressed in.
+     */
+    public long getRemainingMillis(long now, @NonNull TimeUnit limitUnit) {
+        if( !isRunning() ) { return -1; }
+        // A clock that was set back must not leave more time than the limit itself.
+        long elapsed = Math.max(0, now - timeStarted);
+        return Math.max(0, limitUnit.toMillis(limit) - elapsed);
+    }
+
+    /**
+     * True once the limit is used up. A timeout without a limit or a start never expires.
+     */
+    public boolean isExpired(long now, @NonNull TimeUnit limitUnit) {
+        return getRemainingMillis(now, limitUnit) == 0;
+    }
 }
